The undo manager's descriptive answers don't take into account an edit that is still being merged. While a burst of typing is pending, the presentation names describe older history, so an undo label can name a different step from the one undo will reverse, and a redo label can name a step that can no longer be redone. The very first burst is also reported as not significant, and undo is offered for a pending edit that isn't significant even when there is nothing to undo. These answers should match what undo and redo would do, without cutting a burst short.

The class holds edits in two places: a pending compound edit that is still gathering small changes, and an inner manager that holds the committed steps. As the header comment says, undo and redo commit the pending edit before they delegate, so they act on both. The methods that describe the history don't follow the same rule. All three presentation name getters delegate straight to undoManager and never look at compoundEdit, so during a burst they describe the history as it was before the burst began.

Suppose the inner manager holds one committed deletion and the user then types a letter, which is still pending. With the default English texts, getUndoPresentationName returns "Undo deletion", yet undo commits the typed letter first and reverses that. Once the pending edit is consulted, the answer becomes "Undo addition". getPresentationName is wrong in the same way: it gives "deletion" now and should give "addition".

The redo name is wrong in the other direction. If the user undoes that deletion and then types a letter, the inner manager still has the deletion available to redo, because the new edit hasn't reached it yet. The getter therefore returns "Redo deletion". Calling redo commits the letter first, and adding an edit to an UndoManager discards whatever was waiting to be redone, so that label promises something that can't happen. While anything is pending, the right answer is the plain redo text, "Redo" in English.

isSignificant does look at the pending edit, but it combines the two answers with a logical and. A compound edit is significant if any of its children is, and an empty one is not. On a fresh manager with one significant letter pending, the present expression is true && false, which gives false, and the answer flips to true as soon as the letter is committed. Joining the two parts with an or gives true in both states. It also covers the opposite mix, where an insignificant pending edit currently hides significant committed history.

canUndo has a related flaw. It returns true whenever compoundEdit is not null, but the inner manager only treats significant edits as steps to undo. If the only edit so far is pending and insignificant, canUndo says true, and after the commit the inner manager has nothing to undo. Asking whether the pending edit is significant, and otherwise deferring to the inner manager, gives false there. For ordinary typing nothing changes, since text document events are significant, so the scratch pad and essay buttons that enable themselves from canUndo should get the same answers as today.

The tempting shortcut is to call commitCompoundEdit at the start of each getter, as undo and redo do. That would make the answers correct but break the purpose of the class. The callers ask canUndo and canRedo right after adding each edit, and a label would probably be refreshed at the same moment, so a query that commits would end the burst after every keystroke. Queries have to leave the state alone and work out their answer from both parts. I want the header comment to say so, because the shortcut looks harmless.

Three methods need to know whether there is a pending edit that counts as a step: canUndo, getUndoPresentationName and isSignificant. I put that test in one small private method, hasSignificantPendingEdit, so they can't drift apart. getPresentationName needs only the null check, since a compound edit takes that name from its last child whether or not it is significant. When the pending edit is insignificant, getUndoPresentationName falls back to the inner manager, because undo keeps going back until it has reversed a significant edit, and that edit's name belongs on the label.

For the redo text I read AbstractUndoableEdit.redoText from UIManager. That is the documented value an UndoManager returns when it has nothing to redo, so the text stays localised and matches what the inner manager gives with an empty redo history. It costs one import. The getter depends only on whether an edit is pending, not on its significance, because committing even an insignificant edit drops the redo history.

Locking also matters. The name getters and isSignificant are not synchronized today, and isSignificant reads compoundEdit twice, so a commit on another thread between the two reads could leave it calling a method on null. The getters would gain the same weakness once they start reading that field, so all four become synchronized, as canUndo already is. The private helper needs no lock of its own, because it is only called from methods that hold one.

A test should use stub edits with fixed names and a chosen significance, and a long merge interval. Stubs that also implement DocumentEvent with length 1 should stay pending. It should pin the undo name to the pending edit, the plain redo text after an undo followed by a new edit, isSignificant true for a first significant pending edit, and canUndo false for a lone insignificant one. It should also call every query between two quick edits and check that a single undo still reverses both, which guards against the committing shortcut.

@@ -3,12 +3,14 @@
  * pending CompoundEdit and commits it to an inner UndoManager after a pause longer than the merge
  * interval, or right after any edit that is not a document event of length at most 1. undo, redo,
  * replaceEdit, setLimit and die commit the pending edit before delegating, so the inner manager
- * acts on it too.
+ * acts on it too. canUndo, canRedo, isSignificant and the presentation name getters never commit,
+ * because that would cut a burst short; they take the pending edit into account instead.
  */
 package vue.exam.driver.ui.components;
 
 import java.util.Date;
 
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -72,7 +74,9 @@
 
     @Override
     public synchronized boolean canUndo() {
-        return compoundEdit != null || undoManager.canUndo();
+        // The inner manager only undoes back to a significant edit, so an insignificant pending
+        // edit is not enough by itself.
+        return hasSignificantPendingEdit() || undoManager.canUndo();
     }
 
     private void commitCompoundEdit() {
@@ -94,26 +98,49 @@
     }
 
     @Override
-    public String getPresentationName() {
+    public synchronized String getPresentationName() {
+        // The pending edit is the latest one, so its name comes first.
+        if (compoundEdit != null) {
+            return compoundEdit.getPresentationName();
+        }
+
         return undoManager.getPresentationName();
     }
 
     @Override
-    public String getRedoPresentationName() {
+    public synchronized String getRedoPresentationName() {
+        // Committing the pending edit discards the redo history, so until then the answer is the
+        // text the inner manager gives when it has nothing to redo.
+        if (compoundEdit != null) {
+            return UIManager.getString("AbstractUndoableEdit.redoText");
+        }
+
         return undoManager.getRedoPresentationName();
     }
 
     @Override
-    public String getUndoPresentationName() {
+    public synchronized String getUndoPresentationName() {
+        // An insignificant pending edit is undone along with the significant edit before it, and
+        // the inner manager names that one.
+        if (hasSignificantPendingEdit()) {
+            return compoundEdit.getUndoPresentationName();
+        }
+
         return undoManager.getUndoPresentationName();
     }
 
+    /**
+     * Tells whether the pending edit would be an undoable step of its own once committed. Callers
+     * must hold the lock.
+     */
+    private boolean hasSignificantPendingEdit() {
+        return compoundEdit != null && compoundEdit.isSignificant();
+    }
+
     @Override
-    public boolean isSignificant() {
-        // Without a pending edit this is the inner manager's answer; with one, both it and the
-        // pending edit must be significant.
-        return compoundEdit == null ? undoManager.isSignificant() : compoundEdit.isSignificant()
-                && undoManager.isSignificant();
+    public synchronized boolean isSignificant() {
+        // One significant edit is enough, whether it is pending or already committed.
+        return hasSignificantPendingEdit() || undoManager.isSignificant();
     }
 
     @Override
